The annotator's Undo (button or Ctrl+Z) removes a mark for good. One Ctrl+Z too many, or a slip on the Undo button, throws away a stroke, arrow or note, and the only fix is to draw it again. Users expect to be able to step forward again. There should be a Redo button and Ctrl+Y / Ctrl+Shift+Z shortcuts that bring back undone marks, newest first. Redone marks should follow whatever the Fade setting is at that moment. The redo history should end once a new mark is drawn or Clear is pressed, as in ordinary editors.

Today undoLast takes the newest live mark from marks, or the newest baked one from baked. It repaints that mark's area and lets the Mark object go. Once it is gone nothing can restore it. The tool strip offers Undo and Clear, and the Surface binds Ctrl+Z to "undo". There is no counterpart in either place.

The annotator already holds finished marks as objects in two stores, so a redo needs no new model. It only needs undoLast to keep what it removes on a stack instead of dropping it. I will add a list of undone marks. undoLast pushes onto it in both branches, and a new redoLast pops the newest entry and puts it back. For the put-back I want to reuse finish rather than recreate its logic. I clear doneAt to 0, append the mark to marks and call finish. With fade on, that restamps doneAt to now and starts fadeTimer if needed. With fade off, bake moves the mark into baked and draws it onto bakedImage. If undo had just set bakedImage to null, bake first rebuilds the bitmap from the remaining baked marks. So the mark comes back in whichever store matches the current Fade setting, not the one it left. That seems right, because a user who switched fade off in between would not expect a mark to vanish again after 1850 ms.

I considered putting the mark back into the list it came from, at its old index. But that would ignore a fade switch made in between. It would also need bookkeeping in two places, and re-adding to baked would force a bitmap rebuild anyway. Appending and calling finish keeps each mark in exactly one of the two lists, which bake already guarantees.

The history has to end when the picture moves on, or redo would drop an old mark on top of newer work. I clear the stack in mousePressed right after the new current mark is added to marks. I also clear it in commitText when a non-blank note becomes a mark, and in the Clear button's listener next to marks.clear() and baked.clear(). An Esc-discarded note or blank text creates no mark, so the history survives those, which is harmless. Marks that simply fade out and are removed by fadeTick were never undone, so they never enter the stack.

One edge case needs a guard. Ctrl+Z can fire while a drag is in progress. In that case marks' last element is current, and mouseReleased will still call finish on it. If that mark also went on the redo stack, a later redo could leave it in a list twice. So undoLast pushes a mark only when it is not current. Redo on an empty stack does nothing, just as undo does nothing on empty lists.

For input, the strip gets a non-focusable Redo button next to Undo, with a tooltip naming Ctrl+Y. The Surface gets two WHEN_FOCUSED bindings, Ctrl+Y and Ctrl+Shift+Z, both mapped to a "redo" action that calls redoLast. Both shortcuts are common on different platforms and neither conflicts with the existing bindings. The undoLast javadoc and the Clear comment need a sentence each so they stay true. The callers only use toggle, close and isDrawing, and none of those change.

Two examples show the difference. With fade off, draw A, B and C, then undo twice. Today baked holds only A, and B and C are lost. With the new code the undone stack holds C then B, and Redo brings back B: it is appended to marks and finish bakes it, so baked is A, B and the stack holds C. With fade on, undo a mark that is 1000 ms old. Today it is gone. With the new code Redo restamps it with the current time, so it stays opaque for FADE_AFTER and fades over FADE_FOR, 1850 ms in total from the redo.

A test should check several things. Undo then redo restores the same Mark to baked when fade is off. It restores it to marks with a fresh doneAt when fade is on. Pressing to start a new mark, committing a note, or Clear all empty the redo history. A redo with nothing undone changes neither list. Undo during a drag leaves nothing to redo.

@@ -387,13 +387,20 @@
 		undo.setToolTipText("Undo the last mark (Ctrl+Z)");
 		undo.addActionListener(e -> undoLast());
 
+		JButton redo = new JButton("Redo");
+		redo.setFocusable(false);
+		redo.setToolTipText("Bring back the last undone mark (Ctrl+Y)");
+		redo.addActionListener(e -> redoLast());
+
 		JButton clear = new JButton("Clear");
 		clear.setFocusable(false);
 		clear.setToolTipText("Remove every mark");
-		// Empties both stores and drops the bitmap, so the next paint shows no finished marks.
+		// Empties both stores and the redo history and drops the bitmap, so the next paint shows
+		// no finished marks and nothing can be redone.
 		clear.addActionListener(e -> {
 			marks.clear();
 			baked.clear();
+			undone.clear();
 			bakedImage = null;
 			layer.repaint();
 		});
@@ -410,6 +417,7 @@
 
 		p.add(fadeButton);
 		p.add(undo);
+		p.add(redo);
 		p.add(clear);
 		p.add(done);
 		return p;
@@ -561,6 +569,8 @@
 					m.pts.get(0).y - fm.getAscent() - 4,
 					fm.stringWidth(text) + 16, fm.getHeight() + 6);
 			marks.add(m);
+			// A new note ends the redo history.
+			undone.clear();
 			finish(m);
 		}
 		surface.remove(textField);
@@ -611,19 +621,41 @@
 	}
 
 	/**
+	 * Undone marks, newest last, for redo. Cleared when a new mark is started or a note is
+	 * committed, and by Clear.
+	 */
+	private final List<Mark> undone = new ArrayList<>();
+
+	/**
 	 * Undoes the newest live mark first and falls back to the newest baked one. Dropping the
 	 * bitmap makes paintComponent rebuild it from the remaining baked marks. Only the removed
-	 * mark's area is repainted.
+	 * mark's area is repainted. The removed mark is kept for redo, unless it is still being
+	 * dragged.
 	 */
 	private void undoLast() {
 		if (!marks.isEmpty()) {
 			Mark m = marks.remove(marks.size() - 1);
+			if (m != current) undone.add(m);
 			((JComponent) layer.getContentPane()).repaint(m.area());
 		} else if (!baked.isEmpty()) {
 			Mark m = baked.remove(baked.size() - 1);
+			undone.add(m);
 			bakedImage = null;
 			((JComponent) layer.getContentPane()).repaint(m.area());
 		}
+	}
+
+	/**
+	 * Brings back the newest undone mark on top of the others. finish treats it as just
+	 * finished, so it fades from now or is baked, whichever the Fade setting says today.
+	 */
+	private void redoLast() {
+		if (undone.isEmpty()) return;
+		Mark m = undone.remove(undone.size() - 1);
+		m.doneAt = 0;
+		marks.add(m);
+		((JComponent) layer.getContentPane()).repaint(m.area());
+		finish(m);
 	}
 
 	private void fadeTick() {
@@ -708,6 +740,8 @@
 					}
 					// Added at once so the mark paints while it is being dragged.
 					marks.add(current);
+					// Starting a new mark ends the redo history.
+					undone.clear();
 					changed(current.area());
 				}
 
@@ -773,6 +807,16 @@
 					undoLast();
 				}
 			});
+			// Ctrl+Y and Ctrl+Shift+Z both bring back the last undone mark.
+			getInputMap(WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+			getActionMap().put("redo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					redoLast();
+				}
+			});
 		}
 
 		/** Render one finished mark into a cached bitmap (no fading math). */
